Adding, subtracting, multiplying or dividing fractions with large denominators or numerators can give silently wrong answers, even when the exact result is small. Addition always multiplies the two denominators together, and multiplication and division multiply the raw parts before anything is reduced. So 1/2^40 + 1/2^40 overflows to a zero denominator instead of giving 1/2^39. Results should be right whenever the reduced terms fit in a long. Results that already come out correct must not change, and that includes the zero, invalid and division-by-zero cases.

Today `add` and `sub` bring both operands to a common denominator by taking `d = lhsD * rhsD`. They then cross-multiply each nominator by the other operand's denominator. `mul` computes `lhs.getNominator() * rhs.getNominator()` over the product of the denominators. `div` does the same with the right operand turned over. In every case the full product is formed first, and only afterwards does `shorten` reduce it. The doc comment on `add` admits that these products can overflow a long for large denominators. Because Java long multiplication wraps without complaint, the overflow does not fail. It produces a wrong value, which `shorten` then tidies up.

A concrete case is 1/1099511627776 + 1/1099511627776, where the denominator is 2^40. The present lines compute d = 2^40 · 2^40 = 2^80, which wraps modulo 2^64 to exactly 0. The nominator comes out as 2^40 + 2^40 = 2^41. The result is 2^41/0, an invalid fraction, although the true answer 1/549755813888 fits easily. Nothing about that input is exotic. It is just two equal denominators.

The root cause is that common factors are only removed at the end. For addition the natural fix is to work over the least common multiple of the two denominators. I take g as their greatest common divisor, set d = (lhsD / g) · rhsD, and scale each nominator by the other denominator divided by g. For the example, g = 2^40, d = 2^40 and n = 1 + 1 = 2. `shorten` then gives 1/2^39. Subtraction gets the identical treatment with the minus sign kept where it is.

For multiplication and division the matching technique is cross-cancellation. Before forming a/b · c/d I divide a and d by their common factor, and c and b by theirs. Division is the same idea with the right operand's parts swapped, so lhsN is cancelled against rhsN and lhsD against rhsD. With 4/9 · 3/8 the present code forms 12/72 and `shorten` reduces it to 1/6. The new code cancels 4 against 8 and 3 against 9 and forms 1/6 directly. Since `shorten` always divides by the full common divisor, a fully reduced fraction is unique. Every input that does not overflow today therefore ends with the same result. `raiseTo` multiplies repeatedly through `mul`, so it benefits without any change of its own.

I considered reusing `HSaMathInteger.findLargestCommonDivisorSlow`, which `shorten` already calls. Its name suggests a slow search, and these new calls happen on every operation, often with large values, which is exactly the case being fixed. More importantly, its behaviour for zero arguments would still have to be checked. Operands here are routinely zero: invalid fractions come out of `toSimpleForceNoWhole` as 0/0, and zero values as 0/1. So I add a small private Euclid helper with an explicit rule for zeros. It returns 1 when either argument is zero, and otherwise the positive greatest common divisor of the absolute values. Dividing by a positive factor never flips a sign, so the three-argument constructor still reads the sign from n as before.

The rule of returning 1 for zero is what keeps the edge cases byte for byte as they are. Whenever any part involved is zero, no cancellation happens and the arithmetic is exactly the old product. Take zero divided by zero, which should stay invalid. Both operands become 0/1, both factors are 1, and n = 0 and d = 0 as now. Take a nonzero value divided by zero. The right operand is 0/1, so the nominator pair cancels by 1 and the denominator pair is (lhsD, 1), which also gives 1. The old n and d result. An invalid operand with denominator 0 likewise gives a factor of 1 in addition, so d stays 0 and n stays 0. Dividing by zero thus still ends with a denominator of 0, and a negative zero product still collapses to a plain zero in `shorten`.

Alternatives include detecting overflow with `Math.multiplyExact` and throwing. That would turn today's silently wrong results into exceptions, but it would still reject the 2^40 example, whose answer is perfectly representable. Widening to `BigInteger` would change the flavour of the whole class for a problem that cancellation already solves in the common cases. The fix stays within long arithmetic and only removes needless growth.

Overflow is not eliminated entirely. If the reduced terms themselves exceed a long, for example 1/2^32 · 1/2^32, the true result 1/2^64 cannot be stored in any case, and the wrap still happens. The comment on `add` currently blames large denominators in general. I reword it to say that common factors are cancelled first and that overflow only remains when the reduced terms do not fit.

Tests should pin down several things. The 2^40 addition and its subtraction counterpart, 3/2^40 - 1/2^40 = 1/2^39, should give the correct reduced results. A multiplication such as 2^40/3 · 3/2^40 should give exactly 1. Existing expectations must still hold: 1/2 + 1/3 = 5/6, 1/2 - 1/2 = 0, a negative zero product being plain zero, and zero by zero staying invalid with denominator 0. Mixed operands such as 2 1/4 · 4/9 should still give 1.

Nothing outside the four arithmetic methods, their shared doc comment and the new helper needs to change. `calculate` dispatches to the same methods. The public signatures stay as they are, so `HSaFractional` and the test class compile and behave as before on inputs that did not overflow.

@@ -174,8 +174,9 @@
    /**
     * The stored parts are unsigned, so each term is multiplied by its operand's sign. The sign of
     * the result then comes from the sign of n in the three-argument constructor. Example: 1/2 +
-    * (-1/3) gives d=6 and n=3-2=1, which is 1/6. The products can overflow a long for large
-    * denominators.
+    * (-1/3) gives d=6 and n=3-2=1, which is 1/6. The denominators are brought to their least
+    * common multiple rather than their product, so the arithmetic only overflows a long when the
+    * reduced terms themselves do not fit.
     */
    public static HSaFractional add(HSaFractional aLhs, HSaFractional aRhs)
    {
@@ -196,9 +197,11 @@
          long rhsD = rhs.getDenominator();
          
          // Signs will be delt with upon addition.
-         // a/b + c/d
-         d = lhsD * rhsD;
-         n = aLhs.getSign() * lhsN * rhsD + aRhs.getSign() * rhsN * lhsD;
+         // a/b + c/d, over the least common multiple of b and d rather than b*d,
+         // so that equal or related denominators do not overflow needlessly.
+         long g = commonFactor(lhsD, rhsD);
+         d = (lhsD / g) * rhsD;
+         n = aLhs.getSign() * lhsN * (rhsD / g) + aRhs.getSign() * rhsN * (lhsD / g);
          result = new HSaFractional(0, n, d);
 
          // Make the d-tail as short as possible. Note that we do not shorten with whole up-carry.
@@ -231,9 +234,11 @@
          long rhsD = rhs.getDenominator();
 
          // Signs will be delt with upon subtraction.
-         // a/b - c/d
-         d = lhsD * rhsD;
-         n = aLhs.getSign() * lhsN * rhsD - aRhs.getSign() * rhsN * lhsD;
+         // a/b - c/d, over the least common multiple of b and d rather than b*d,
+         // so that equal or related denominators do not overflow needlessly.
+         long g = commonFactor(lhsD, rhsD);
+         d = (lhsD / g) * rhsD;
+         n = aLhs.getSign() * lhsN * (rhsD / g) - aRhs.getSign() * rhsN * (lhsD / g);
          result = new HSaFractional(0, n, d);
 
          // Make the d-tail as short as possible. Note that we do not shorten with whole up-carry.
@@ -258,8 +263,17 @@
          HSaFractional lhs = toSimpleForceNoWhole(aLhs);
          HSaFractional rhs = toSimpleForceNoWhole(aRhs);
 
-         n = lhs.getNominator() * rhs.getNominator();
-         d = lhs.getDenominator() * rhs.getDenominator();
+         long lhsN = lhs.getNominator();
+         long lhsD = lhs.getDenominator();
+         long rhsN = rhs.getNominator();
+         long rhsD = rhs.getDenominator();
+
+         // Cancel across before multiplying, so that a/b * c/d does not overflow
+         // when a shares factors with d, or c with b.
+         long g1 = commonFactor(lhsN, rhsD);
+         long g2 = commonFactor(rhsN, lhsD);
+         n = (lhsN / g1) * (rhsN / g2);
+         d = (lhsD / g2) * (rhsD / g1);
          result = new HSaFractional(0, n, d, lhs.isPositive() == rhs.isPositive());
 
          result = shorten(result);
@@ -283,8 +297,17 @@
          HSaFractional lhs = toSimpleForceNoWhole(aLhs);
          HSaFractional rhs = toSimpleForceNoWhole(aRhs);
 
-         n = lhs.getNominator() * rhs.getDenominator();
-         d = lhs.getDenominator() * rhs.getNominator();
+         long lhsN = lhs.getNominator();
+         long lhsD = lhs.getDenominator();
+         long rhsN = rhs.getNominator();
+         long rhsD = rhs.getDenominator();
+
+         // Cancel across before multiplying, so that a/b / c/d = a*d / b*c does not
+         // overflow when a shares factors with c, or b with d.
+         long g1 = commonFactor(lhsN, rhsN);
+         long g2 = commonFactor(lhsD, rhsD);
+         n = (lhsN / g1) * (rhsD / g2);
+         d = (lhsD / g2) * (rhsN / g1);
          result = new HSaFractional(0, n, d, lhs.isPositive() == rhs.isPositive());
 
          result = shorten(result);
@@ -322,6 +345,30 @@
       return result;
    } 
    
+   /**
+    * The positive greatest common divisor of the two values, used to cancel before multiplying.
+    * If either value is zero, 1 is returned, so that zero and invalid operands are left exactly
+    * as they were.
+    */
+   private static long commonFactor(long aA, long aB)
+   {
+      long a = Math.abs(aA);
+      long b = Math.abs(aB);
+
+      if (a == 0 || b == 0)
+      {
+         return 1;
+      }
+
+      while (b != 0)
+      {
+         long t = a % b;
+         a = b;
+         b = t;
+      }
+      return a;
+   }
+
    public static HSaFractional toSimpleForceNoWhole(HSaFractional aMe)
    {
       HSaFractional result = null;
